Users cannot reorder the images in the album grid by dragging. The adapter already carries state for a held position and a setting for showing the dropped item, but neither affects what is drawn.

Let a caller pick up an image, move it over other positions and put it down, and learn whether each step was accepted and whether anything moved. The held image's cell should be blank unless the drop-item setting is on. The "add" tile must never be picked up or displaced. A pending deletion mark must follow its entry. Deleting an entry, or replacing or clearing the list, lets go of the held image.

The adapter declares `holdPosition`, `isItemShow` and `isChanged`, which together read like the state of a drag. Yet the row code ends by tagging the view and returning it without consulting any of them, and `setShowDropItem` only stores its argument. A caller that turns the setting on or off sees no difference, and nothing here turns a held position into a new order.

What the present lines do offer is deletion and appending. With `[a, b, c, add]`, marking index 0 and calling `remove` leaves `[b, c, add]`, and handing `a` back through `addList` gives `[b, c, add, a]`, because `addAll` appends. The image ends up behind the "add" tile, which is the wrong place for it. The list is public, so an activity could shuffle it by hand, but then every caller would have to know about the special entry and about the deletion mark.

I want the adapter to own the gesture as three steps: `startDrag`, any number of `dragTo` calls, and `stopDrag`. A single method taking a source and a target index is the obvious alternative. It would leave the activity tracking where the held image currently sits after each move, and the cell could not go blank until the first move had happened. The existing `holdPosition` field is exactly the place to keep that index, so the caller only needs to supply the position under the finger.

The field needs a proper idle value first. As an uninitialised `int` it is 0, so the moment the row code compares against it, the first image would vanish from every grid that has never seen a drag. I start it at -1, the same idle value `remove_position` returns to after a deletion. With that, a screen that never starts a drag draws as it does now.

Following `[a, b, c, add]` through the new lines: `startDrag(0)` returns true and sets `holdPosition` to 0, so the cell for `a` is invisible. `dragTo(2)` takes `a` out and inserts it at index 2, giving `[b, c, a, add]`, with the hold now at 2 and the return value true. `stopDrag` then returns true and the cell is drawn normally again. The insertion index needs no correction for the earlier removal, since the goal is for the image to finish at the index that was asked for, in either direction.

The "add" entry is an ordinary string in the list, so it needs explicit protection. Refusing it as a source or a target is not quite enough: in `[a, add, b]`, moving `a` to index 2 would slide "add" to index 0 without touching it directly. So `dragTo` looks at the whole span between the held index and the target and refuses if "add" is anywhere inside. In the earlier example, `dragTo(3)` from index 2 covers `a` and `add`, so it returns false and the order stays `[b, c, a, add]`.

Bounds can be handled in the same test. Taking the smaller and larger of the two indices, a negative smaller one covers both a bad target and the case where nothing is held, while a larger one at or beyond `getCount()` covers a target past the end. It also covers a held index that has gone stale because someone shortened the shared list directly. This matters in practice, since a grid's `pointToPosition` answers -1 over empty space or an invisible child, and a finger resting on the blank cell will do just that. Returning false is kinder there than throwing.

The deletion mark is an index too, so a move can silently make it point at a different image. If index 0 of `[a, b, c]` is marked and `c` is dragged from 2 to 0, the list becomes `[c, a, b]`. Left alone, the mark would now delete `c`. The new lines shift a mark inside the span by one, towards the place the held image came from, and carry the mark along when the held image is the marked one. In this example it becomes 1, which is still `a`.

The opposite interaction is a deletion during a drag, for instance dropping an image on a bin. After `remove` the held index may refer to another entry or to none, so I release the hold there. I leave `isChanged` as it is in that case, because earlier moves in the same list really happened and `stopDrag` should still report them. Replacing or clearing the list is different: the old order no longer matters, so `setListDate`, `changeList` and `clear` reset both fields. The album activity calls `changeList` with two different lists, so a swap during a gesture is at least conceivable.

For drawing, I hide the whole row view with `View.INVISIBLE` and not `GONE`, so the cell keeps its space and the neighbours do not collapse into it. The check comes after the tag is set, so the entry can still be read back from the hidden view. `setShowDropItem` now has a real effect, so it should redraw if an image is held at that moment; when nothing is held there is nothing to refresh, and it stays as quiet as today.

Since a list passed in is used directly and not copied, a move reorders the caller's own list. That suits an album, where the activity probably wants to save the new order from that list, and it is how `remove` already treats it. A list that cannot shrink would fail here just as it does for a deletion. One nuance deserves documenting: `stopDrag` reports whether any move took place, so dragging away and back still yields true.

Tests should pin down moves in both directions, refusal when "add" is the source, the target or in between, and refusal for -1, for the list size and with nothing held. They should also check that a marked entry is still the one deleted after a move across it, that swapping the list mid-drag makes `stopDrag` return false, and that with no drag under way the first row stays visible.

@@ -4,7 +4,9 @@
  * instead. Callers fill the list through setListDate, changeList, addList or addItem, and a list
  * passed to setListDate or changeList becomes the adapter's own list rather than a copy. Deletion
  * takes two calls in order: setRemove marks an index, then remove drops that entry and clears the
- * mark. Every mutator except setListDate calls notifyDataSetChanged so the attached view redraws.
+ * mark. Reordering runs startDrag, then any number of dragTo calls, then stopDrag; a drag never
+ * moves the "add" entry, and the removal mark follows the entry it was set on. Every mutator
+ * except setListDate calls notifyDataSetChanged so the attached view redraws.
  */
 package com.ralrelix.womenhouse.adapter;
 
@@ -23,11 +25,13 @@
 
 public class DragAdapter extends BaseAdapter {
 	private static final String TAG = "DragAdapter";
-    private int holdPosition;
+    /** Index of the image being dragged, -1 when nothing is held. */
+    private int holdPosition = -1;
     /**
      * 是否显示底部的拖动项
      */
     private boolean isItemShow = false;
+    /** Whether the current drag has moved its image at least once. */
     private boolean isChanged = false;
     
     private Context context;
@@ -80,6 +84,10 @@
             Glide.with(context).load(item).into(holder.iv_img);
         }
         convertView.setTag(R.id.tag_first, item);
+        // The held image leaves a blank cell that keeps its space in the grid.
+        if (position == holdPosition && !isItemShow) {
+            convertView.setVisibility(View.INVISIBLE);
+        }
         return convertView;
     }
 
@@ -101,6 +109,8 @@
         // Needs a prior setRemove with an index inside the list: with [a, add], setRemove(0) then
         // remove() leaves [add] and resets remove_position to -1.
         imgList.remove(remove_position);
+        // The held index may now point at another entry, so let go of it.
+        holdPosition = -1;
         remove_position = -1;
         notifyDataSetChanged();
     }
@@ -112,6 +122,7 @@
     public void setListDate(List<String> list){
         // Unlike changeList this does not notify, so the caller must refresh the view itself
         // afterwards.
+        resetDrag();
         imgList = list;
     }
     
@@ -129,6 +140,67 @@
     }
     public void setShowDropItem(boolean show){
         isItemShow = show;
+        if (holdPosition != -1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks up the image at position. Its cell is drawn blank until stopDrag, unless
+     * setShowDropItem(true) is in force. Returns false, with nothing held, for the "add" entry
+     * or an index outside the list.
+     */
+    public boolean startDrag(int position){
+        resetDrag();
+        boolean canDrag = position >= 0 && position < getCount()
+                && !"add".equals(imgList.get(position));
+        if (canDrag) {
+            holdPosition = position;
+        }
+        notifyDataSetChanged();
+        return canDrag;
+    }
+
+    /**
+     * Moves the held image to position and shifts the entries in between by one. Returns false
+     * and changes nothing if no image is held, the position is outside the list or already the
+     * held one, or the move would displace the "add" entry.
+     */
+    public boolean dragTo(int position){
+        int first = Math.min(holdPosition, position);
+        int last = Math.max(holdPosition, position);
+        // first is also negative when nothing is held.
+        if (first < 0 || first == last || last >= getCount()
+                || imgList.subList(first, last + 1).contains("add")) {
+            return false;
+        }
+        imgList.add(position, imgList.remove(holdPosition));
+        // Keep the removal mark on the entry it was set on.
+        if (remove_position == holdPosition) {
+            remove_position = position;
+        } else if (remove_position >= first && remove_position <= last) {
+            remove_position += (holdPosition < position) ? -1 : 1;
+        }
+        holdPosition = position;
+        isChanged = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the held image down. Returns true if the drag moved it at least once, even if it
+     * ended up back where it started.
+     */
+    public boolean stopDrag(){
+        boolean moved = isChanged;
+        resetDrag();
+        notifyDataSetChanged();
+        return moved;
+    }
+
+    private void resetDrag(){
+        holdPosition = -1;
+        isChanged = false;
     }
 
 	public void addList(List<String> list) {
@@ -136,10 +208,12 @@
 		notifyDataSetChanged();
 	}
 	public void changeList(List<String> list) {
+		resetDrag();
 		imgList = list;
 		notifyDataSetChanged();
 	}
 	public void clear() {
+		resetDrag();
 		imgList.clear();
 		notifyDataSetChanged();
 
